The shop's swipe tests only ever read the x of the second page, so they would not notice if the first page stopped moving with it or ended up somewhere else. They also check the clamp only at the right end: a left swipe on the last page. Nothing checks that a right swipe on the first page is clamped, or that a short swipe back from the last page stays there. Nothing checks that a shop reopened after a swipe starts on its first page. These paging behaviours should be covered like the ones already tested.

Today the `swipe` helper drags a row's background by `dx` and waits until that row's page has no more actions. It then returns `shop.prop1.background.getParent().getX()`, which is the x of the second page. Every paging assertion in the class goes through that one number. The first page, the parent of prop5 and prop6, is never read. A settle that moved only the dragged page, or that left the first page at some other offset, would still pass as long as the second page ended at 0 or 480.

The edges have the same gap. `swipesSettleOnAPageAndNeverPastTheLast` checks that a -300 swipe from prop1 on the last page stays at 0. The mirror case is never tried: a +300 swipe on the first page, which should not move past page 0. The only short swipe is +100 from page 0, so the rule that an under-half drag returns to the current page is pinned only on page 0. Finally, `backReturnsToStartOnce` shows that leaving the shop sets `h.colorful.shop` to null. A reopened shop is probably a fresh frame that starts on the first page, but no test checks where its pages sit.

I want the first page's position checked on every swipe, not only in the new cases, so the natural place is the helper itself. I add two small readers, `firstPageX` and `secondPageX`, built with the same `h.call` pattern the helper already uses. `swipe` keeps its return value, the second page's x, so every existing `assertEquals(..., swipe(...))` reads the same. Before returning, it also asserts that the first page sits exactly 480 left of the second. The other option is a separate assertion after each swipe call. That repeats the same line in every test and is easy to forget in the next one. Putting it in the helper also sharpens `paidBuyAddsTheRowsCount`, which swipes before tapping prop2, with no change to that test.

The 480 comes from the existing comment, which says the second page starts one 480-pixel window width to the right. The relation "first = second - 480" is my reading of two pages laid side by side and moved together. That is probably how the frame lays them out, since the second page goes from 480 to 0 and the first must leave the window for prop1 to show. If the pages sat in one moving group instead, the check on the first swipe's return value would fail at once and show it.

`firstPageX` reads prop5's parent while the tests drag prop6. So the first test now also asserts that prop5 and prop6 share a parent. The header comment already says they are on the same page, and that assertion makes the helper's choice of row safe. In the same test, the starting state becomes two assertions, the first page at 0 and the second at 480, instead of only the second. The comment above them is updated to say so.

The first new case swipes prop6 by +300 on a fresh shop. Under the rounding the existing comment describes, 300 / 480 rounds to one page, and a right swipe from page 0 would aim for page -1. The clamp should keep it on page 0. So `swipe` returns 480 and the first page is back at 0. Today no line checks the clamp in this direction.

The second case goes to the last page with the known -300 swipe from prop6 (second page at 0, first page at -480). It then drags prop1 by +100. Counting from page 1, the pages sit at -480 + 100 for the first page. That is under half a page away from page 1, so they settle back with the second page at 0 and the first at -480. This is the page-1 counterpart of the existing +100 check, which ends at 480 from page 0.

The third case swipes to the last page, presses back and calls `openShop` again. `openShop` already asserts that the new frame is the current screen, and the rookie test reopens the shop the same way. The new assertions are that `secondPageX` is 480 and `firstPageX` is 0 again. Because the shop is dropped on leaving, the new frame should not inherit the old page offset. If a later change starts keeping the shop alive between visits, this test shows whether the page position is kept too.

I looked at a swipe longer than one window, for example -700, to pin the clamp from a larger rounding. But the drag starts on a row in a 480-wide window, and I do not know how `h.drag` treats a pointer that leaves the window. A drag of 300 stays within the window from the rows the tests use, so I keep to the distances the class already trusts. I also leave the `h.until` in `dragStartingOnABuyButtonIsASwipe` alone. It calls `getX()` straight inside the wait, and I do not want to nest an `h.call` in a condition that may already run on the frame's thread.

A worked example: a fresh shop, `swipe(shop.prop6, -300)`. Before, the helper returns 0 and nothing else is checked. After, it still returns 0, but it first asserts `firstPageX()` equals 0 - 480 = -480. A right swipe `swipe(shop.prop6, 300)` on a fresh shop is not tested today. After, it must return 480 with the first page at 0. The billing stand-in and the prop.xml checks in the buying tests are untouched; only their swipe calls gain the extra check from the helper.

The header comment gets one sentence saying that the pages move together, with the first 480 pixels left of the second. That way the invariant the helper asserts is stated where a reader looks first.

@@ -1,6 +1,7 @@
 /*
  * Tests ShopFrame opened by tapping Shop on the start screen. The rows lie on two swipeable pages,
- * with prop5 and prop6 on the first and prop1 on the second. Buying goes through StandInSDK, which
+ * with prop5 and prop6 on the first and prop1 on the second. The pages move together, the first
+ * always one 480-pixel window width left of the second. Buying goes through StandInSDK, which
  * answers unpaid unless setPaid(true) is called.
  */
 package com.galnera.android;
@@ -23,11 +24,27 @@
 		assertSame(shop, h.colorful.getScreen());
 	}
 
-	/** The x of the second page after a swipe of dx from the given row and the settling. */
+	/**
+	 * The x of the second page after a swipe of dx from the given row and the settling. Also checks
+	 * that the first page settled one window width to the left of the second.
+	 */
 	float swipe(ShopFrame.PropBar row, int dx) {
 		h.drag(row.background, dx);
 		// Waits on the dragged row's page; all pages settle with the same duration.
 		h.until(() -> !row.background.getParent().hasActions());
+		float second = secondPageX();
+		// The pages sit side by side, so the first page settles 480 pixels left of the second.
+		assertEquals(second - 480, firstPageX());
+		return second;
+	}
+
+	/** The x of the first page, the parent of prop5's row. */
+	float firstPageX() {
+		return h.call(() -> shop.prop5.background.getParent().getX());
+	}
+
+	/** The x of the second page, the parent of prop1's row. */
+	float secondPageX() {
 		return h.call(() -> shop.prop1.background.getParent().getX());
 	}
 
@@ -35,9 +52,11 @@
 	void swipesSettleOnAPageAndNeverPastTheLast() {
 		assertEquals("￥0.1", shop.prop5.price.getText().toString());
 		assertEquals("x60", shop.prop1.num.getText().toString());
+		assertSame(shop.prop5.background.getParent(), shop.prop6.background.getParent());
 		assertNotSame(shop.prop5.background.getParent(), shop.prop1.background.getParent());
-		// The second page starts one 480-pixel window width to the right.
-		assertEquals(480, h.call(() -> shop.prop1.background.getParent().getX()));
+		// The first page starts at 0 and the second one 480-pixel window width to the right.
+		assertEquals(0, firstPageX());
+		assertEquals(480, secondPageX());
 		// -300 is past half a page: 300 / 480 rounds to page 1, so the second page moves to 0.
 		assertEquals(0, swipe(shop.prop6, -300));
 		// Another left swipe from the last page is clamped and stays at 0.
@@ -45,6 +64,22 @@
 		assertEquals(480, swipe(shop.prop1, 300));
 		// 100 is under half a page and rounds back to page 0, with the second page at 480.
 		assertEquals(480, swipe(shop.prop6, 100));
+	}
+
+	@Test
+	void rightSwipeOnTheFirstPageIsClamped() {
+		// 300 is past half a page, but there is no page left of the first, so nothing moves.
+		assertEquals(480, swipe(shop.prop6, 300));
+		assertEquals(0, firstPageX());
+	}
+
+	@Test
+	void shortSwipeBackFromTheLastPageStaysThere() {
+		assertEquals(0, swipe(shop.prop6, -300));
+		assertEquals(-480, firstPageX());
+		// 100 is under half a page, so the pages settle back on page 1.
+		assertEquals(0, swipe(shop.prop1, 100));
+		assertEquals(-480, firstPageX());
 	}
 
 	@Test
@@ -102,4 +137,14 @@
 		assertNull(h.colorful.shop);
 		assertSame(h.colorful.start, h.colorful.getScreen());
 	}
+
+	@Test
+	void reopenedShopStartsOnTheFirstPage() {
+		assertEquals(0, swipe(shop.prop6, -300));
+		h.pressBack();
+		openShop();
+		// The old shop was dropped, so the new one starts with the first page showing.
+		assertEquals(0, firstPageX());
+		assertEquals(480, secondPageX());
+	}
 }
